The watchdog that ends the instrumentation once the application stops running cannot be tuned. It always sleeps 1500 ms between checks and finishes at the very first check that finds no activity or service of the application. A single unlucky check, for instance while one task is replaced by another, is enough to end the session. Callers should be able to set the check interval and the number of consecutive failed checks required before finishing. Both should be passed as instrumentation arguments named `watchdogInterval` (milliseconds) and `watchdogMaxMisses`. Without them, behaviour must stay exactly as it is today.

Today the watchdog loop in onStart sleeps for the fixed APPLICATION_CHECK_INTERVAL of 1500 ms, calls isApplicationRunning, and stops at the first false result. When that happens it removes the status bar notification, ends the active session and calls finish. Nothing from outside can influence either the period or the tolerance. The decision to stop rests on one sample.

That single sample is the weak spot. isApplicationRunning pages through getRunningTasks and getRunningServices and looks for a matching package. A check that happens to land in a short gap ends the whole instrumentation with no second look: an activity being torn down before the next task is reported, or a service restarting. On slower devices 1500 ms may also be more polling than needed. On a quick test run it may be too slow to notice that the application has gone.

The natural input channel already exists. onCreate receives the instrumentation arguments Bundle and passes it to super.onCreate, but otherwise ignores it. Values given on the command line with am instrument -e arrive in that Bundle as strings. So I read two optional keys, watchdogInterval and watchdogMaxMisses, from it. I expose their names as public constants so code that builds the Bundle programmatically can refer to them. The names are the user-facing part of the feature, so the task names them.

I keep APPLICATION_CHECK_INTERVAL and add APPLICATION_CHECK_MAX_MISSES with the value 1 as defaults. Two instance fields start at those defaults and are overwritten only when a valid argument is present. With no arguments the loop sleeps 1500 ms and finishes at the first miss, which is today's behaviour. Existing subclasses call super.callActivityOnResume and friends, and they keep working unchanged.

Parsing goes into a small helper that takes the Bundle, a key and a default. It reads the value with getString, trims it and parses it with Integer.parseInt. It accepts only values greater than zero. A missing key quietly yields the default. A non-numeric or non-positive value yields the default plus a warning naming the key and the rejected text. Rejecting non-positive numbers matters for the interval. Thread.sleep with a negative argument throws IllegalArgumentException, which would kill the watchdog thread. An interval of zero would turn the loop into a busy spin of ActivityManager queries. A miss limit of zero or below would make no sense.

A value stored as an Integer rather than a String would probably come back as null from getString. It would then be treated as absent. I accept that, because the documented path for instrumentation arguments is strings. A null Bundle is guarded too, so the defaults simply remain.

The reading happens in onCreate right after parseApplicationManifest and before tryToStartMonitoringThread. start() launches the thread that runs onStart only after both fields are set. Thread start gives the happens-before ordering, so the fields need no volatile. They are written once before the thread exists and only read afterwards. A debug line reports the effective interval and limit, next to the existing manifest logging.

In onStart the loop gains a local miss counter. A check that finds the application running resets it to zero and continues. A check that does not find it increments the counter. If the counter is still below applicationCheckMaxMisses, a debug message reports how many misses have accumulated out of how many, and the loop continues. Otherwise the existing shutdown sequence runs exactly as before: notification removal, session end, finish and return. The body moves up one level of nesting, but its statements and their order do not change. An InterruptedException still just restarts the sleep without checking, and it leaves the counter untouched.

I prefer consecutive misses over alternatives such as a longer single interval or a total-downtime threshold in milliseconds. It composes cleanly with the interval. A short interval with several misses detects a real exit quickly while still tolerating one bad sample. A downtime threshold would mean mixing wall-clock arithmetic into a loop whose interrupt handling already makes timing inexact.

Two examples. With no arguments the interval is 1500 and the limit is 1. The first false result makes misses equal 1, 1 < 1 is false, and the instrumentation finishes, exactly as now. With watchdogInterval set to "500" and watchdogMaxMisses set to "4", the watchdog checks every 500 ms. The sequence running, not running, running resets the counter to zero and nothing ends. Four consecutive false results, roughly two seconds of absence, trigger the shutdown. With watchdogInterval set to "abc" or "-10", a warning is logged and 1500 is used.

One edge case deserves a sentence in the comments. When parseApplicationManifest leaves both appHasActivities and appHasServices false, every check fails. The watchdog then finishes after the configured number of checks rather than strictly at the first one. The isApplicationRunning javadoc currently claims the latter, so it has to be reworded. The onStart comment about when the loop exits also becomes false and needs mending. The comment on the interval constant should say it is now only a default.

A test should pin down several things. No arguments behaves exactly as before. A valid interval and limit take effect. An intervening successful check resets the counter. Missing, unparsable, zero and negative values all fall back to the defaults. With isApplicationRunning stubbed to a scripted sequence of results, the number of iterations before finish is called should equal the limit.

@@ -32,9 +32,32 @@
             .getSimpleName();
 
     /**
-     * Milliseconds the watchdog sleeps between liveness checks.
+     * Milliseconds the watchdog sleeps between liveness checks, unless the
+     * instrumentation arguments give another value.
      */
     private static final int APPLICATION_CHECK_INTERVAL = 1500;
+
+    /**
+     * Consecutive failed liveness checks after which the watchdog finishes,
+     * unless the instrumentation arguments give another value.
+     */
+    private static final int APPLICATION_CHECK_MAX_MISSES = 1;
+
+    /**
+     * Instrumentation argument overriding the watchdog's check interval, in
+     * milliseconds. Must be a positive integer.
+     */
+    public static final String ARG_WATCHDOG_INTERVAL = "watchdogInterval";
+
+    /**
+     * Instrumentation argument overriding the number of consecutive failed
+     * checks needed before the watchdog finishes. Must be a positive integer.
+     */
+    public static final String ARG_WATCHDOG_MAX_MISSES = "watchdogMaxMisses";
+
+    private int applicationCheckInterval = APPLICATION_CHECK_INTERVAL;
+
+    private int applicationCheckMaxMisses = APPLICATION_CHECK_MAX_MISSES;
 
     /**
      * getAndSet hands back the previous activity in the same step that stores the new one, so the
@@ -56,7 +79,8 @@
 
     /**
      * Uses the flags set by parseApplicationManifest; when both are false this returns false, and
-     * the watchdog finishes at its first check.
+     * the watchdog finishes once the configured number of consecutive checks has failed (by
+     * default at its first check).
      */
     boolean isApplicationRunning() {
         LibLog.v(TAG, "Checking whether application is running...");
@@ -161,6 +185,7 @@
         // Must run before the watchdog starts, since isApplicationRunning depends on the flags it
         // sets; if the package is not found, both flags stay false.
         parseApplicationManifest();
+        readWatchdogArguments(arguments);
 
         tryToStartMonitoringThread();
     }
@@ -188,6 +213,35 @@
         }
     }
 
+    private void readWatchdogArguments(Bundle arguments) {
+        if (arguments == null)
+            return;
+        applicationCheckInterval =
+                readPositiveIntArgument(arguments, ARG_WATCHDOG_INTERVAL,
+                        APPLICATION_CHECK_INTERVAL);
+        applicationCheckMaxMisses =
+                readPositiveIntArgument(arguments, ARG_WATCHDOG_MAX_MISSES,
+                        APPLICATION_CHECK_MAX_MISSES);
+        LibLog.d(TAG, "Watchdog checks every " + applicationCheckInterval
+                + " ms and finishes after " + applicationCheckMaxMisses + " failed check(s)");
+    }
+
+    private int readPositiveIntArgument(Bundle arguments, String key, int defaultValue) {
+        // Arguments given with "am instrument -e" arrive as strings.
+        String value = arguments.getString(key);
+        if (value == null)
+            return defaultValue;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0)
+                return parsed;
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        LibLog.w(TAG, "Ignoring invalid value '" + value + "' of argument " + key);
+        return defaultValue;
+    }
+
     private void tryToStartMonitoringThread() {
         // The watchdog uses getRunningTasks, which needs GET_TASKS; without the permission no
         // liveness monitoring takes place.
@@ -209,31 +263,40 @@
      */
     public void onStart() {
         Thread.currentThread().setName("GarberoWatchdog");
-        // Exits only once the application is found not running; an interrupt just restarts the
-        // sleep without checking.
+        // Exits only once the application has been found not running in as many consecutive
+        // checks as the configured limit; a check that finds it running resets the count, and an
+        // interrupt just restarts the sleep without checking.
+        int misses = 0;
         while (true) {
             try {
-                Thread.sleep(APPLICATION_CHECK_INTERVAL);
+                Thread.sleep(applicationCheckInterval);
             } catch (InterruptedException e) {
                 continue;
             }
-            if (!isApplicationRunning()) {
-                LibLog.i(TAG, "Instrumentation found that application is not running");
-                // The notification is removed and the active session ended before finish, because
-                // finish ends the instrumentation.
-                Client c = Garbero.getClient();
-                if (c != null) {
-                    if (c.getNotifier() != null) {
-                        c.getNotifier().removeStatusBarNotification();
-                    }
-                    if (c.getActiveSession() != null) {
-                        c.getActiveSession().end();
-                    }
+            if (isApplicationRunning()) {
+                misses = 0;
+                continue;
+            }
+            misses++;
+            if (misses < applicationCheckMaxMisses) {
+                LibLog.d(TAG, "Application not found running (" + misses + " of "
+                        + applicationCheckMaxMisses + " checks)");
+                continue;
+            }
+            LibLog.i(TAG, "Instrumentation found that application is not running");
+            // The notification is removed and the active session ended before finish, because
+            // finish ends the instrumentation.
+            Client c = Garbero.getClient();
+            if (c != null) {
+                if (c.getNotifier() != null) {
+                    c.getNotifier().removeStatusBarNotification();
                 }
-                finish();
-                return;
-            }
-
+                if (c.getActiveSession() != null) {
+                    c.getActiveSession().end();
+                }
+            }
+            finish();
+            return;
         }
     }
 
